Sounds played at a spot in the world carry coordinates, yet the remote world event policy treats them as if they had none: asking for their position gives null, and translating them by chunks leaves them where they were. Both kinds of sound packet are also given a flat 64 block range, so quiet sounds count as reaching too far and loud ones not far enough. Positioned sounds should report and move their position like particles do, and every sound should use its own vanilla range. Sounds that follow an entity still have no position and stay untouched when translated.

The policy answers three questions about a packet: how far it reaches, where it is, and what it looks like after a move by whole chunks. Particles, block events and level events get a proper answer to all three. Sounds do not. In the position lookup a ClientboundSoundPacket ends up in the default branch and yields null, and in the translation it ends up in the default branch and comes back as the same object. For the range it falls past the particle check and gets 64.

The null is wrong by the method's own description, which reserves it for packets with no position. A ClientboundSoundPacket has x, y and z. The comment on the translation default says that packets with no position come back unchanged, so the two defaults agree with each other, but they agree on something untrue for this type. Anyone who relies on the pair for a portal whose far side is offset would play the sound at the untranslated coordinates.

The other sound packet, ClientboundSoundEntityPacket, is a different case. It names an entity by id and has no coordinates, so null and an unchanged packet are the honest answers there. I want the documentation to say this outright, because otherwise the next reader will see one sound type handled and the other missing and take it for an oversight.

The range problem touches both types, since both carry a sound and a volume. Vanilla does not use one distance for sounds. A sound event either has a fixed range or derives one from the volume: 16 blocks up to volume 1, and 16 times the volume above that. A flat 64 matches this only by accident, for instance at volume 4 without a fixed range.

An ordinary sound without a fixed range at volume 1 gets 64 now and will get 16. The same sound at volume 8 gets 64 now and will get 128. So the error goes both ways: listeners well outside earshot count as in range for the first, and listeners who should hear the second are left out. For position, take a sound at (-0.5, 70, 33.25). The lookup gives null now and will give those three numbers. Moved by -2 chunks in x and 1 in z, it stays at (-0.5, 70, 33.25) now and will land at (-32.5, 70, 49.25), a chunk being 16 blocks.

For the range I could write the volume formula out here, next to the literals for particles. I prefer to ask the sound event through getRange, because the fixed range lives there and a copy of the rule would be one more thing to keep in step with the game. The particle numbers have to be literals, as the packet offers only a flag; a sound offers the answer itself. Both packet types go through one small private helper that takes the holder and the volume, so they cannot drift apart. The particle check and the final 64 keep their place, which leaves block events and level events with the range they have today.

For the translation I build a new ClientboundSoundPacket, just as the neighbouring cases build new packets. Everything except x and z has to be copied, and the seed is the field that is easiest to forget. The client uses it to choose among the variants of a sound, so a fresh seed would make a shifted sound differ from the unshifted one for no visible reason. Height stays as it is, in line with the other cases.

Precision deserves a thought. The sound packet stores its coordinates in eighths of a block, so what it reports can be slightly off the spot the server asked for. That is not something to correct here: the reported value is the one the client plays at, and it is the only one the packet still has. A shift is a whole number of blocks and therefore a whole number of eighths, so storing the moved coordinate again adds no rounding of its own.

Callers will notice two things. A positioned sound moved by a non-zero offset is now a new instance instead of the one passed in, and the position lookup now returns an array for it. RemoteChunkDeltaBridge asks whether a packet is a sound and whether it is visual, and it also works out packed chunks from an x and a z; none of those questions get a different answer. It probably has its own way of placing sounds, and it still has to be checked that no caller moves a sound by hand and then translates it here too, as that would move it twice.

I also considered widening the visual or sound checks, or giving entity sounds a position by looking up the entity. The second would need a level, and the class promises that everything is a pure function of the packet. Neither is needed to make the present answers right, so I leave both alone.

Tests should pin down the position of a positioned sound with a negative coordinate, null for an entity sound, and a shift that moves x and z while keeping height, sound, source, volume, pitch and seed. An entity sound under a non-zero shift should come back as the same instance. For ranges, I would cover volumes 1 and 8 for both packet types, a fixed-range sound at a volume above 1, and a block event still giving 64.

@@ -1,12 +1,14 @@
 package com.melnevex.portals.stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.ChunkPos;
 
 /**
@@ -39,7 +41,8 @@
 
 	/**
 	 * The range used for this packet, in blocks: 512 for particles that override the limiter, 32 for
-	 * other particles, and 64 for everything else.
+	 * other particles, the sound's own range for both kinds of sound packet, and 64 for everything
+	 * else.
 	 */
 	public static double vanillaRange(Packet<?> packet) {
 		if (packet instanceof ClientboundLevelParticlesPacket particles) {
@@ -47,10 +50,33 @@
 			// particle packet from 32.
 			return particles.overrideLimiter() ? 512 : 32;
 		}
+		// Both sound packets carry the sound and its volume, which together settle the range. Where
+		// the sound comes from makes no difference to how far it carries.
+		if (packet instanceof ClientboundSoundPacket sound) {
+			return soundRange(sound.getSound(), sound.getVolume());
+		}
+		if (packet instanceof ClientboundSoundEntityPacket entitySound) {
+			return soundRange(entitySound.getSound(), entitySound.getVolume());
+		}
 		return 64;
 	}
 
-	/** The world position a packet is addressed to, or {@code null} for packets with no position. */
+	/**
+	 * How far a sound carries at the given volume, in blocks.
+	 * <p>
+	 * A sound with a fixed range keeps it at any volume. Any other sound carries 16 blocks, or 16
+	 * times the volume once the volume is above 1: volume 8 gives 128.
+	 */
+	private static double soundRange(Holder<SoundEvent> sound, float volume) {
+		return sound.value().getRange(volume);
+	}
+
+	/**
+	 * The world position a packet is addressed to, or {@code null} for packets with no position.
+	 * <p>
+	 * A sound played at a spot reports that spot. A sound that follows an entity carries only the
+	 * entity's id, so it counts as having no position.
+	 */
 	public static double[] positionOf(Packet<?> packet) {
 		return switch (packet) {
 			case ClientboundLevelParticlesPacket p -> new double[] { p.x(), p.y(), p.z() };
@@ -60,6 +86,9 @@
 					p.getPos().getZ() + 0.5 };
 			case ClientboundLevelEventPacket p -> new double[] { p.getPos().getX() + 0.5, p.getPos().getY() + 0.5,
 					p.getPos().getZ() + 0.5 };
+			// Sound packets store their coordinates in eighths of a block. This is the spot the client
+			// plays the sound at, which can be slightly off the one the server asked for.
+			case ClientboundSoundPacket p -> new double[] { p.getX(), p.getY(), p.getZ() };
 			default -> null;
 		};
 	}
@@ -68,7 +97,10 @@
 	 * Return the packet translated by whole chunks, in block units.
 	 * <p>
 	 * Returns the packet unchanged when {@code dxChunks == dzChunks == 0}, and for packet types that
-	 * carry no position.
+	 * carry no position. That includes a sound that follows an entity: it plays wherever the client
+	 * has that entity.
+	 * <p>
+	 * A sound played at a spot moves like any other positioned packet and otherwise sounds the same.
 	 */
 	public static Packet<?> shift(Packet<?> packet, int dxChunks, int dzChunks) {
 		// Zero offset hands back the same instance, so callers can compare by identity to see if
@@ -88,6 +120,11 @@
 					p.getBlock(), p.getB0(), p.getB1());
 			case ClientboundLevelEventPacket p -> new ClientboundLevelEventPacket(p.getType(),
 					offset(p.getPos(), dx, dz), p.getData(), p.isGlobalEvent());
+			// The seed is copied too, so the client picks the same variant of the sound as it would
+			// have without the shift. Whole blocks are whole eighths, so the move itself adds no
+			// rounding to the stored coordinates.
+			case ClientboundSoundPacket p -> new ClientboundSoundPacket(p.getSound(), p.getSource(), p.getX() + dx,
+					p.getY(), p.getZ() + dz, p.getVolume(), p.getPitch(), p.getSeed());
 			// Packets with no position come back unchanged, matching positionOf returning null for
 			// them.
 			default -> packet;
